Filtering on a column that refers to a date-named classification reads the row values loosely. A value that already holds a date never matches any constraint, because it is turned into text and parsed again with the date-only format. Text that merely starts with a date, such as a date followed by a remark, is accepted as that date. Surrounding blanks make an otherwise valid date fail. Wanted: dates match as they are, and text counts only if it is exactly one date in the date-only format, apart from surrounding blanks. Otherwise date filters give wrong rows.

When the referred classification uses dates as classification names, matchesValue gets the date-only format from UnitSettingPlugin. It calls parseObject on modelValue.toString(), casts the result to Date and hands it to DateConstraints.matches. A ParseException is caught and turned into "no match". Null, "*" and empty wildcards are handled before that and always match. A null model value never matches any other wildcard. Those early checks are fine and stay as they are.

The weak point is how a model value becomes a date. There are three separate problems, and all of them come from the single line that parses modelValue.toString().

First, a model value that is already a java.util.Date goes through Date.toString(), which yields text like "Tue Mar 05 00:00:00 CET 2024". A date-only format will almost certainly not parse that, so the catch block returns false. A row holding a real date can then never satisfy any date constraint. Whether the info class getter hands out Date objects or name strings for such classifications probably depends on the caller. Either way, a value that is already the right type should never be rejected.

Second, Format.parseObject(String) only fails when nothing at all could be parsed. It parses from the start and ignores whatever follows. So "2024-03-05 (old)" is read as 5 March 2024, and the row matches a constraint meant for real dates. For a classification whose names are dates, such text is not a date name, and treating it as one gives false positives.

Third, a value with leading or trailing blanks, such as " 2024-03-05", is not trimmed. Depending on the format, the leading blank makes the parse fail and the row drops out silently. There is also a smaller hazard: the result of parseObject is cast straight to Date. If the configured format ever returned something else, a ClassCastException would escape from a filter callback instead of being treated as no match.

I considered only catching more exceptions around the existing parse. That would keep the Date.toString() round trip and the partial-parse acceptance, so it misses the main points. I also considered formatting Date values with the same format and parsing the text back. That works, but it throws away the time of day and does pointless work. Handing the Date to DateConstraints.matches unchanged is simpler and loses nothing.

I will put the conversion in a small private static helper next to matchesValue. A Date is returned unchanged. Anything else is turned into text and trimmed, and empty text gives null. The text is parsed with a ParsePosition starting at 0. The result is accepted only if no error index is set, the index reached the end of the trimmed text and the parsed object is a Date. Every other case gives null, and matchesValue turns null into false.

This keeps the existing rule that unreadable values do not match, so callers see no new exceptions, and it is the only place in the file that reads model values as dates. Because ParsePosition replaces the try/catch, ParseException is no longer used. Its import gives way to java.text.ParsePosition. The comment in matchesValue is updated to describe the new rule.

Edge cases: the pattern variable in the helper gets its own name (parsedDate), so it does not clash with the binding used for the Date check. A model value whose toString() is blank now gives "no match" through the null path instead of a ParseException; the result is the same. The non-date branch through Operators.MATCHES is untouched, as are getCellEditor and getColumnClass.

To make the behaviour concrete, suppose the date-only format were "yyyy-MM-dd" and the wildcard asked for 5 March 2024. Today a Date for that day fails to parse and gives false; afterwards it reaches DateConstraints.matches and gives true. Today "2024-03-05 (old)" parses to 5 March and gives true; afterwards the index stops at 10 of 16 characters and the result is false. " 2024-03-05 " is trimmed and matched like the plain text.

A test should pin down these cases with a date-named referred classification: a Date value, a plain date string, a padded date string, a date string with trailing text, unparseable text, and the "*" wildcard against a null value.

@@ -19,7 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Objects;
 
@@ -141,13 +141,10 @@
         }
         Classification referredClassification = propertyRef.getClassification();
         if (referredClassification != null && referredClassification.isDatesAsClassificationNames()) {
-            Format dateFormat = UnitSettingPlugin.getInstance().getDateOnlyFormat();
-            Date dateModelValue = null;
-            try {
-                // The model value's text is parsed with the date-only format from unit settings;
-                // text that does not parse counts as no match.
-                dateModelValue = (Date) dateFormat.parseObject(modelValue.toString());
-            } catch (ParseException e) {
+            // Dates are used as they are; text must be exactly one date in the date-only format
+            // from unit settings, apart from surrounding blanks. Anything else counts as no match.
+            Date dateModelValue = toDate(modelValue);
+            if (dateModelValue == null) {
                 return false;
             }
             return DateConstraints.matches(dateModelValue, wildcardValue, DateFormat.class);
@@ -157,6 +154,29 @@
         }
     }
 
+    /**
+     * Reads a non-null model value of a classification that uses dates as classification names.
+     * A date is returned unchanged; other values are read as text, which must consist of one whole
+     * date in the date-only format from unit settings apart from surrounding blanks. Anything else
+     * gives null.
+     */
+    private static Date toDate(Object modelValue) {
+        if (modelValue instanceof Date date) {
+            return date;
+        }
+        String text = modelValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Format dateFormat = UnitSettingPlugin.getInstance().getDateOnlyFormat();
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = dateFormat.parseObject(text, position);
+        if (position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed instanceof Date parsedDate ? parsedDate : null;
+    }
+
     @Override
     Object getWildcardValue() {
         // "*" is one of the values that matchesValue treats as matching everything.
